Callers that show a news image have to choose among the small, large and four section URLs themselves, and the sizes are only hinted at in the JSON keys. The image should be able to hand back the best-fitting URL for a given display width, skipping empty entries.

Today the image only exposes raw getters and setters. getSmallUrl, getSection1Url through getSection4Url and getLargeUrl each return one stored string. The only record of how wide each section rendition is lies in the @SerializedName keys: wh_1245_500_url, wh_615_410_url, wh_405_270_url and wh_300_200_url. So every screen that shows the image has to know that mapping and also cope with missing entries. That knowledge belongs with the model that declares those keys.

I want one public method that takes a target width in pixels. It walks the section renditions from narrowest to widest and returns the first non-empty URL whose width is at least the target. If none fits, it falls back to largeUrl and then to smallUrl. Each read goes through the realmGet$ accessors, like the existing getters, so a Realm proxy still supplies managed values. I keep the widths in a local array in the method rather than adding static fields. That leaves the persisted schema, the Gson mapping and the Parceler output untouched. Scaling by height is possible, but callers usually know a container width, and the widths are the first number in each key.

Edge cases: a null or empty string counts as absent, so the method moves on to the next candidate. A target of zero or less picks the narrowest present section. A target above 1245 skips every section and goes to the large URL. If everything is empty, the method returns smallUrl as it stands, possibly null. I also add a sentence to the class header so it mentions the new helper. No caller changes. Existing getters and setters behave exactly as before.

Examples: with all URLs set, a width of 500 skips 300 and 405 and returns section2Url, the 615 rendition. A width of 1400 returns largeUrl. With section4Url null and a width of 200, the 405 rendition, section3Url, comes back. A test should pin these three cases, plus the case where only smallUrl is set.

@@ -4,7 +4,8 @@
  * show, caption and credit use their field names. As a Realm model, every public getter and setter
  * goes through a matching realmGet$ or realmSet$ method, which on a plain instance reads or writes
  * the backing field and which a Realm proxy subclass can override. NewsPrefsImage$$Parcelable
- * parcels it, by way of the @Parcel annotation.
+ * parcels it, by way of the @Parcel annotation. getUrlForWidth picks the URL that best fits a given
+ * display width.
  */
 package io.welsania.android.models.news.deprecated.prefs;
 
@@ -89,6 +90,25 @@
         return realmGet$credit();
     }
 
+    /**
+     * Returns the narrowest non-empty section URL whose width, as named in its key, is at least the
+     * given width; otherwise the large URL if present, else the small URL.
+     */
+    public String getUrlForWidth(int width) {
+        String[] urls = {realmGet$section4Url(), realmGet$section3Url(), realmGet$section2Url(), realmGet$section1Url()};
+        int[] widths = {300, 405, 615, 1245};
+        for (int i = 0; i < urls.length; i++) {
+            if (widths[i] >= width && urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        String large = realmGet$largeUrl();
+        if (large != null && !large.isEmpty()) {
+            return large;
+        }
+        return realmGet$smallUrl();
+    }
+
     @Override
     public String realmGet$smallUrl() {
         return smallUrl;
